The constructor of the type-check options takes an `int` bit mask that says which arguments to replace with defaults. Nothing in the class names those bits. `DEFAULT` is built from the bare numbers 1023 and 988, and the only way to check them is to add up bits by hand, as the comments do. A mask with bits outside the ten known ones is quietly accepted, so a wrong value goes unnoticed.

The ten bits should have public names that callers can combine, and `DEFAULT` should be written with them. A constructor call whose mask has unknown bits, including any negative mask, should fail with `IllegalArgumentException`. All masks that are valid today must give exactly the same options as now.

The constructor's last parameter, `defaultsMask`, controls which of the ten preceding arguments are kept. Each bit from 1 to 512 is tested with a literal, such as `(defaultsMask & 1) != 0` or `(defaultsMask & 128) != 0`. When a bit is set, the matching local is overwritten with its default before the fields are assigned. The static initializer builds `fallbackOptions` with 1023 and `DEFAULT` with 988. It needs two comment blocks that list which bits those numbers contain. That is the whole weakness. The mask is the class's configuration language, and it exists only as arithmetic. Anyone who wants "everything except the fallback" has to compute a number. Anyone reading 988 has to break it into 4, 8, 16, 64, 128, 256 and 512 to see that isLenient, isStrict and fallback are the ones left alone.

The second gap follows from the first. The constructor never checks the mask as a whole. A value such as 1024, or a negative number from a bad shift, passes silently. Bits 10 and up simply match no test. A negative mask such as -1 matches every test, so it acts like 1023 even if its author meant something else. Today nothing reports a mask that was put together wrongly.

I want one named constant per bit, public so callers can build masks from them, plus a constant for the full set. I'll call them `DEFAULTS_IS_LENIENT`, `DEFAULTS_IS_STRICT`, and so on through `DEFAULTS_IS_FALLBACK_ENABLED`, and `DEFAULTS_ALL` for 1023. The prefix keeps them apart from the existing `DEFAULT` instance while grouping them clearly. They must be declared before the static block. Java rejects a simple-name forward reference from a static initializer even for compile-time constants, so I put them just ahead of the `DEFAULT` declaration. Every test in the constructor then uses the named constant instead of the literal. The values are the same powers of two, so every branch behaves exactly as before.

I considered replacing the mask with a builder or an enum set. The code argues against it. The mask constructor is public, takes an `int`, and has the signature other code probably builds against. Changing it is not compatible. An enum set would also bring a second way to say the same thing. Named `int` constants keep the existing contract and give it a vocabulary. A literal mask written today still compiles and means the same.

For `DEFAULT` I write the mask as `DEFAULTS_ALL & ~(DEFAULTS_IS_LENIENT | DEFAULTS_IS_STRICT | DEFAULTS_FALLBACK)`. That expresses the intent directly, "replace everything except these three", and it evaluates to 1023 − 35 = 988, the value used now. `fallbackOptions` uses `DEFAULTS_ALL`, which is 1023. The comments over both constructions are rewritten to describe the masks by name rather than by bit numbers. Their conclusions stay true. In `fallbackOptions`, isLenient, isStrict and useDefault become true and the three references become null. In `DEFAULT`, isLenient and isStrict stay false, while fallback, defaultValue and alternative are all `fallbackOptions`. The comment above the defaultValue step also refers to "the bit-32 step" and "the 1023 options". I reword it to name `DEFAULTS_FALLBACK` and `DEFAULTS_ALL` so it matches the code under it.

The validation goes first in the constructor, right after `super()`. It reads `if ((defaultsMask & ~DEFAULTS_ALL) != 0)` and throws `IllegalArgumentException` with a message that includes the offending mask. Placing it before any local is overwritten means a rejected call does no work. The check covers both cases above. 1024 has bit 10 set, so it fails. Any negative int has the sign bit set, which lies outside 1023, so it fails too. Zero passes and keeps every argument as given, as it does now. This is a real behaviour change for masks that were wrong anyway, and the task says so plainly. No valid mask changes.

Two examples show the effect. A call with mask 33 keeps its meaning, because 33 & ~1023 is 0. The first branch forces isLenient to true, the `DEFAULTS_FALLBACK` branch nulls fallback, and every other argument passes through, exactly as the literal 1 and 32 tests do today. A call with mask 1056 (1024 + 32) currently nulls fallback and silently ignores bit 10. Under the new code it throws before any field is set, and the message includes 1056.

The ordering subtlety in the constructor stays. The `DEFAULTS_DEFAULT_VALUE` and `DEFAULTS_ALTERNATIVE` branches copy `fallback` after the `DEFAULTS_FALLBACK` branch may have nulled it. I only rename the tests, so that order is kept. Static initialization still works because the constants are compile-time constants declared above the block, and the block runs after them in textual order anyway.

A test should pin down several things. Each constant equals its power of two, and `DEFAULTS_ALL` is their union. `DEFAULT` has the same field values as before: isLenient and isStrict false, useDefault true, the skip flags, isOptional and isFallbackEnabled false, and fallback, defaultValue and alternative the same instance, whose own three references are null. The constructor rejects 1024, `Integer.MIN_VALUE` and -1. It still accepts 0 and 1023, with the same field values those masks give now.

@@ -15,60 +15,79 @@
     public final TypeCheckOptions defaultValue;
     public final TypeCheckOptions alternative;
     public final boolean isFallbackEnabled;
+    // Bits of the defaultsMask constructor argument. Each set bit makes the constructor ignore
+    // the matching argument and use its default instead.
+    public static final int DEFAULTS_IS_LENIENT = 1;
+    public static final int DEFAULTS_IS_STRICT = 2;
+    public static final int DEFAULTS_SKIP_PRE_RELEASE = 4;
+    public static final int DEFAULTS_SKIP_BUILTINS = 8;
+    public static final int DEFAULTS_IS_OPTIONAL = 16;
+    public static final int DEFAULTS_FALLBACK = 32;
+    public static final int DEFAULTS_USE_DEFAULT = 64;
+    public static final int DEFAULTS_DEFAULT_VALUE = 128;
+    public static final int DEFAULTS_ALTERNATIVE = 256;
+    public static final int DEFAULTS_IS_FALLBACK_ENABLED = 512;
+    // Every argument replaced; no other bits are accepted by the constructor.
+    public static final int DEFAULTS_ALL = 1023;
     public static final TypeCheckOptions DEFAULT;
     static {
-        // Mask 1023 has bits 0 to 9 all set, so every argument is replaced. isLenient, isStrict
-        // and useDefault become true, the other booleans false, and fallback, defaultValue and
-        // alternative become null.
-        TypeCheckOptions fallbackOptions = new TypeCheckOptions(false, false, false, false, false, null, false, null, null, false, 1023);
-        // Mask 988 sets bits 2, 3, 4, 6, 7, 8 and 9. The passed false values for isLenient and
-        // isStrict therefore stay, and fallback stays fallbackOptions. defaultValue and
-        // alternative are copied from it, so they also become fallbackOptions.
-        DEFAULT = new TypeCheckOptions(false, false, false, false, false, fallbackOptions, false, null, null, false, 988);
+        // DEFAULTS_ALL replaces every argument. isLenient, isStrict and useDefault become true,
+        // the other booleans false, and fallback, defaultValue and alternative become null.
+        TypeCheckOptions fallbackOptions = new TypeCheckOptions(false, false, false, false, false, null, false, null, null, false, DEFAULTS_ALL);
+        // Everything except isLenient, isStrict and fallback is replaced. The passed false values
+        // for isLenient and isStrict therefore stay, and fallback stays fallbackOptions.
+        // defaultValue and alternative are copied from it, so they also become fallbackOptions.
+        DEFAULT = new TypeCheckOptions(false, false, false, false, false, fallbackOptions, false, null, null, false,
+                DEFAULTS_ALL & ~(DEFAULTS_IS_LENIENT | DEFAULTS_IS_STRICT | DEFAULTS_FALLBACK));
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Each set bit of defaultsMask (see the DEFAULTS_ constants) replaces the matching argument
+    // with its default value. Bits outside DEFAULTS_ALL are rejected.
     public TypeCheckOptions(boolean isLenient, boolean isStrict, boolean skipPreRelease, boolean skipBuiltins, boolean isOptional, TypeCheckOptions fallback, boolean useDefault, TypeCheckOptions defaultValue, TypeCheckOptions alternative, boolean isFallbackEnabled, int defaultsMask) {
         super();
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & ~DEFAULTS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown bits in defaultsMask: " + defaultsMask);
+        }
+
+        if ((defaultsMask & DEFAULTS_IS_LENIENT) != 0) {
             isLenient = true;
         }
 
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULTS_IS_STRICT) != 0) {
             isStrict = true;
         }
 
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULTS_SKIP_PRE_RELEASE) != 0) {
             skipPreRelease = false;
         }
 
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & DEFAULTS_SKIP_BUILTINS) != 0) {
             skipBuiltins = false;
         }
 
-        if ((defaultsMask & 16) != 0) {
+        if ((defaultsMask & DEFAULTS_IS_OPTIONAL) != 0) {
             isOptional = false;
         }
 
-        if ((defaultsMask & 32) != 0) {
+        if ((defaultsMask & DEFAULTS_FALLBACK) != 0) {
             fallback = null;
         }
 
-        if ((defaultsMask & 64) != 0) {
+        if ((defaultsMask & DEFAULTS_USE_DEFAULT) != 0) {
             useDefault = true;
         }
 
-        // Runs after the bit-32 step, so when that bit is also set, defaultValue and alternative
-        // receive the already-nulled fallback, as in the 1023 options.
-        if ((defaultsMask & 128) != 0) {
+        // Runs after the DEFAULTS_FALLBACK step, so when that bit is also set, defaultValue and
+        // alternative receive the already-nulled fallback, as in the DEFAULTS_ALL options.
+        if ((defaultsMask & DEFAULTS_DEFAULT_VALUE) != 0) {
             defaultValue = fallback;
         }
 
-        if ((defaultsMask & 256) != 0) {
+        if ((defaultsMask & DEFAULTS_ALTERNATIVE) != 0) {
             alternative = fallback;
         }
 
-        if ((defaultsMask & 512) != 0) {
+        if ((defaultsMask & DEFAULTS_IS_FALLBACK_ENABLED) != 0) {
             isFallbackEnabled = false;
         }
         this.isLenient = isLenient;
